Inbox messages often need to point the passenger to a web page, but a web address written in the body of a message is plain text on the details screen. The passenger cannot tap it and has to retype it, although the links of general attachments on the same screen open with one tap. Make web addresses in the message body tappable, and have them open the same way as those attachment links. Bodies without an address must look and behave as they do now, including when a refresh replaces a body that had links.

The body is bound with a single assignment, `binding.inboxMessageDetailsBody.text = detail.body`. The view receives the message text as it arrives, and nothing in that line looks for web addresses or makes part of the text respond to a tap. The subject and the date just above it are bound the same way, which suits them because they are short labels. The body is the free text of the message, so it is the place where an author would naturally write an address.

The screen already has a way to open a link. The click handler of a general attachment is `{ url -> openUrl(context, url) }`, so an address carried as an attachment opens on tap. The same address typed into the body does nothing. That difference depends only on how the message was composed, which the passenger cannot know, so I want both to end in the same call.

The platform can already find addresses. `Linkify.addLinks` with the `WEB_URLS` mask scans a `Spannable`, puts a `URLSpan` on every match and returns whether it found any. I prefer that to a regular expression of my own, because the matching rules for hosts, ports, paths and trailing punctuation are easy to get wrong. It also supplies the http scheme when an address is written without one, so the span always holds a complete URL.

The spans it creates are not quite what I need. A plain `URLSpan` sends a view intent by itself, which bypasses `openUrl` and could open the page differently from an attachment. I therefore swap each one for a `BodyLinkSpan`, a small subclass whose `onClick` calls `openUrl` with the context of the tapped view. Extending `URLSpan` keeps the stored URL and the standard link colour and underline, so the subclass only has to change the tap.

Setting `autoLink` on the view in the layout would be shorter, but it has the same fault, since the platform would create its own spans and open them its own way. The two approaches also do not mix: with `autoLink` set, the platform scans again when the text is assigned and replaces existing `URLSpan` objects, including mine. The layout probably does not set it, since nothing in the binding code hints at it, but that has to be checked.

Drawing the body in Compose, as the attachments are, is another option the screen suggests. It would mean moving a view out of the XML layout and matching its text style again, which is far more than this need justifies. Keeping the existing text view and changing only the text it receives leaves the layout alone.

Spans alone do not react to touch. A `TextView` passes taps to a `ClickableSpan` only when it has a movement method that does so, which is why `bindBody` sets `LinkMovementMethod` when at least one address is found. A movement method also makes the view focusable and clickable. I do not want that for a body with nothing to tap, so it is set only in the branch that has links.

Pull-to-refresh means the same view can be bound more than once. Suppose the first body has a link and the refreshed body has none. If the movement method stayed behind, the second body would remain a focusable, clickable view without any target. The branch without links therefore clears the movement method, but only when it is a `LinkMovementMethod`, so any other movement method the view may have from its layout is left in place.

Two examples show the difference. For the body "Your ride credit is ready", the present line assigns that string. In the new code `addLinks` returns false, the movement method of a fresh view is not touched, and the same string is assigned, so the result is identical. Now take a body of "Rules: ", then a web address of 20 characters, then " apply". Today it is 33 characters of plain text. Afterwards the text is the same 33 characters, but a `BodyLinkSpan` covers the range from 7 to 27, and a tap inside that range calls `openUrl` with the address.

An empty body needs no special case, because `addLinks` finds nothing in an empty string and the branch without links runs. I let `bindBody` take a nullable `CharSequence`, the same as the `text` setter accepts, so a missing body would still be assigned directly. Only the scan falls back to an empty string. A body with several addresses gets one span for each match, because every `URLSpan` in the full length is replaced with its own start, end and flags.

There is one visual detail to handle. `LinkMovementMethod` selects the link when the finger goes down, and that selection can still be highlighted when the passenger returns from the opened page. `BodyLinkSpan` clears the selection before it opens the URL. The cost is small: someone moving between links with a keyboard starts again from the first link after opening one.

I limit the scan to web addresses. The `ALL` mask would also turn phone numbers into links, and a ride message probably contains long digit sequences, such as amounts or codes, that are not phone numbers. Turning those into links would be worse than leaving them plain. Email addresses would need a handler other than `openUrl`, or at least a check that it accepts that scheme, so they stay plain too.

The public surface of the fragment does not change. `bindBody`, `replaceWithBodyLink` and `BodyLinkSpan` are private, and the existing screen test, which asks the host for this screen and calls `requireView()`, still gets the same fragment class and view. A caller notices only that a body containing an address now holds spanned text and a movement method, while the characters themselves do not change. The file header should mention the links, and the attachment handler gets a short remark, so that whoever changes how attachments open remembers the body too.

A test should bind a body with one address and assert that the text is unchanged, that exactly one `BodyLinkSpan` or `URLSpan` covers the expected range, and that the movement method is a `LinkMovementMethod`. A second should bind a linked body followed by a plain one and assert that the movement method is null and the view is no longer clickable. It is also worth pinning that a body with only an email address gets no link, and that an address without a scheme yields a span whose URL has one.

@@ -4,12 +4,20 @@
  * model factory, onViewCreated wires the refresh, retry and back actions and then starts
  * observing, and render turns each state into the loading, detail or error views. The error views
  * are hidden both when loading starts and when a detail is bound, so only the newest outcome stays
- * on screen. Attachments are drawn by Compose inside the XML layout.
+ * on screen. Attachments are drawn by Compose inside the XML layout. Web addresses in the message
+ * body are tappable, and they open through the same call as the links of general attachments.
  */
 package taxi.tap30.passenger.feature.inbox.screens
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -137,7 +145,8 @@
         binding.inboxMessageDetailsTitle.text = detail.subject
         // The creation time is shown as a Jalali date expression.
         binding.inboxMessageDetailsDate.text = detail.createdAt.toJalaliDateExpression()
-        binding.inboxMessageDetailsBody.text = detail.body
+        // Web addresses in the body become links; a body without any is shown as plain text.
+        bindBody(binding.inboxMessageDetailsBody, detail.body)
         // setContent replaces any earlier composition, so binding a new Success redraws the
         // attachment list instead of adding to it.
         binding.attachmentComposeView.setContent {
@@ -162,6 +171,8 @@
 
                             else -> GeneralAttachment(
                                 attachment = attachment,
+                                // BodyLinkSpan opens the links of the body with the same call, so
+                                // both kinds of link behave alike.
                                 onClick = { url -> openUrl(context, url) }
                             )
                         }
@@ -173,6 +184,46 @@
     }
 
     /**
+     * Shows the body and makes every web address in it tappable. The characters of the body are
+     * never changed, only spans are put on top of them.
+     *
+     * Phone numbers and email addresses are left alone on purpose: digits in a message are often
+     * codes or amounts, and openUrl is meant for web pages.
+     */
+    private fun bindBody(bodyView: TextView, body: CharSequence?) {
+        val linkedBody = SpannableString(body ?: "")
+        val hasLinks = Linkify.addLinks(linkedBody, Linkify.WEB_URLS)
+
+        if (!hasLinks) {
+            // A refresh can replace a body that had links, and its movement method would keep the
+            // view focusable and clickable with nothing left to tap.
+            if (bodyView.movementMethod is LinkMovementMethod) {
+                bodyView.movementMethod = null
+            }
+            bodyView.text = body
+            return
+        }
+
+        linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java).forEach { link ->
+            linkedBody.replaceWithBodyLink(link)
+        }
+        // Without a movement method the view draws the links but ignores taps on them.
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+        bodyView.text = linkedBody
+    }
+
+    /**
+     * Puts a BodyLinkSpan with the same URL, range and flags in the place of the given link.
+     */
+    private fun Spannable.replaceWithBodyLink(link: URLSpan) {
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(BodyLinkSpan(link.url), start, end, flags)
+    }
+
+    /**
      * Turning loading off does not bring back an earlier error; only showError makes the error
      * views visible again.
      */
@@ -180,4 +231,19 @@
         if (isLoading) hideError()
         inboxMessageDetailsLoading.isRefreshing = isLoading
     }
+
+    /**
+     * A link in the message body. It looks like any other URLSpan, but a tap goes through openUrl
+     * instead of the view intent that URLSpan sends by itself.
+     */
+    private class BodyLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link on touch, and the highlight would still be there
+            // when the passenger comes back from the opened page.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) Selection.removeSelection(text)
+            openUrl(widget.context, url)
+        }
+    }
 }
